An encrypted entry tree is tied for good to the password and salt it was first written with. Anyone who wants a new password has to decrypt and rewrite every value by hand. It should be possible to move an encrypted entry and everything below it to a new password and salt in one call, and to carry on working with the result.

The view encrypts values on write and decrypts them on read, and every entry it hands out shares one key: wrap passes the same factory and key on to the next view. A PersistenceEntry builds such a view from itself with a password and a salt, so a second view with another password over the same data is easy to get. It does not help, though, because the stored values still belong to the first key. What is missing is the step that reads with one key and writes with the other, for the whole tree.

That step belongs in this class, since only here are the underlying entry and both views at hand. I add changePassword, which builds a second view over the same entry with the new password and salt, then goes through the tree. For each underlying entry, wrap on the present view reads the value, and wrap on the new view writes it back. The method returns the new view and leaves the present one alone. Swapping the key inside the present object would be the alternative, but child and parent views handed out earlier carry their own reference to the old key, so they would silently disagree with it. A separate result makes it plain which view is valid, and the comment says that views with the old key can no longer read the values.

Take an entry with the value "x" and a child with the value "y", both written under "old". Today, a view opened with "new" finds data written under another key, and reading it should fail. After changePassword with "new", the returned view reads "x" and "y", while the view for "old" is the one that no longer fits. An entry without a value gives null on reading, so it is skipped and not turned into an empty value, but its children are still visited.

Order matters for failures. The new view is created first, so an unusable password or salt ends in an IllegalStateException before anything is written. Each value is completely decrypted before it is overwritten, so if the present password is wrong, the first value that fails to decrypt stops the run and is itself left untouched. A failure further down leaves the earlier values on the new key and the rest on the old one. Holding the whole tree in memory would narrow that window but not close it, so I state it in the comment instead. Rewriting also probably changes the modification time of every value.

The recursion relies on getChildren returning direct children only; if it returned deeper ones as well, a value would be decrypted a second time with the wrong key, so that still has to be checked. A test should cover a nested tree with a valueless entry in the middle, reading through the returned view, a failing read through the old view, and a wrong present password that leaves the first value's stored bytes as they were.

@@ -25,7 +25,8 @@
 /**
  * An encrypted view of a {@link PersistenceEntry}. Values are encrypted when written and decrypted when read, with the
  * registered {@link CryptoAlgorithmFactory}; each value starts with its own random initialization vector. Paths stay
- * plain. Children and parents are encrypted views with the same key.
+ * plain. Children and parents are encrypted views with the same key. Use {@link #changePassword(char[], byte[])} to move
+ * the stored values to another key.
  */
 public class CryptoPersistenceEntry extends PersistenceEntry
 {
@@ -79,6 +80,43 @@
     private CryptoPersistenceEntry wrap( @Nonnull PersistenceEntry other )
     {
         return new CryptoPersistenceEntry( other, factory, key );
+    }
+
+    /**
+     * Encrypt the value of this entry and all values below it with a new password and salt. Views with the old key,
+     * including this one, can not read these values afterwards. If it fails in between, the values that are already
+     * written have the new key and the others still have the old key.
+     *
+     * @param password the new password
+     * @param salt the new salt
+     * @return the encrypted view of the same entry with the new key
+     * @throws IllegalStateException if the new key can not be created; nothing is changed then
+     */
+    @Nonnull
+    public CryptoPersistenceEntry changePassword( char[] password, byte @Nonnull [] salt ) throws IllegalStateException
+    {
+        CryptoPersistenceEntry changed = new CryptoPersistenceEntry( entry, password, salt );
+        reencrypt( entry, changed );
+        return changed;
+    }
+
+    /**
+     * Read the values of a tree with the key of this view and write them with the key of another view.
+     *
+     * @param other the root of the tree, with the encrypted values
+     * @param target the view with the new key
+     */
+    private void reencrypt( @Nonnull PersistenceEntry other, @Nonnull CryptoPersistenceEntry target )
+    {
+        byte[] bytes = wrap( other ).getBytes();
+        if( bytes != null )
+        {
+            target.wrap( other ).setBytes( bytes );
+        }
+        for( PersistenceEntry child : other.getChildren() )
+        {
+            reencrypt( child, target );
+        }
     }
 
     @Override
